This pre-booking response model carries start and end times, but it offers nothing for reasoning about them. Callers working through the bookings a find-slot request returns have to compute lengths, containment, overlaps and ordering themselves, each deciding differently what a 0 timestamp means. Setting the start is also awkward: unlike the end, it only takes an int-range Integer, so a long timestamp cannot be passed directly. The booking should answer basic questions about its own time window consistently and accept a long start like its end, while existing callers and the JSON shape stay unchanged.

Today the class stores `startDate` and `endDate` as primitive longs straight from the JSON, plus a separate `duration` long. Apart from plain getters and setters, it does nothing with them. The `setDuration` comment says outright that nothing checks duration against the dates. The header says the time fields default to 0 when their keys are missing. So all interpretation of the window is left to callers. Bookings are probably consumed as a list from the response, which holds a `List<Booking>`, and that is where overlap and ordering questions come up.

The setter asymmetry is the most concrete awkwardness. `setEndDate` takes a long, while `setStartDate` takes an `Integer` that is unboxed and widened. A caller holding a long start such as 3000000000 cannot pass it. Java will not convert a long to an `Integer`, so the caller is forced to cast down to int, and a value that large wraps to a negative number. Setting a window from two longs should not depend on which end you set.

I add a `setStartDate(long)` overload rather than changing the existing signature outright. The `Integer` version stays for current callers and now delegates through `longValue()`. Its behaviour is identical: a null argument still throws NullPointerException at the unboxing, and any int value lands in the field as the same long. I also checked overload resolution for existing call sites. An int argument matches the long overload in the first phase, without boxing, and stores the same value as before. An `Integer` argument still picks the `Integer` overload, and a literal null can only match the `Integer` version. No caller changes behaviour.

For the window itself, I need a rule for what counts as "set". The fields cannot tell a missing key from a real zero, and I do not want to change them to `Long`. That would change what Gson writes when the value is absent and would alter the getters' return types. So I keep the primitives and treat 0 as unset. `hasStartDate` and `hasEndDate` test for non-zero. `hasTimeWindow` additionally requires `endDate >= startDate`, so a reversed pair counts as no window at all rather than a negative-length one.

I deliberately leave `duration` out of every helper. The code gives no hint that it shares a unit with the two dates; it may just as well be minutes while the dates are some epoch count. Deriving an end from start plus duration, or checking one against the other, would build an assumption into a response model. Instead, `getSpan` returns `endDate - startDate` in whatever unit those two share, or 0 without a valid window. I update the `getDuration` and `setDuration` comments to say the helpers never read duration, so the two are not confused.

The range semantics are half-open, [startDate, endDate). That is the convention that makes back-to-back bookings not collide, which matters for slot finding. `contains(instant)` requires a valid window and `startDate <= instant < endDate`. `overlaps(from, to)` requires a valid window and a strictly positive-length booking. It also requires `from < to`, `startDate < to` and `from < endDate`. `overlaps(Booking)` first checks that the other booking has a valid window, then delegates using its start and end.

The extra `startDate < endDate` inside `overlaps(long, long)` is there for consistency. Without it, a zero-length booking at 5..5 would "overlap" a range 3..7 even though `contains` says it holds no instant. With it, both methods agree that an empty window occupies no time. The same applies when the passed range is empty or reversed.

For the bookings-in-the-past or upcoming question, I add `endsBefore(instant)` and `startsAfter(instant)`. `endsBefore` needs a valid window and `endDate <= instant`, which matches the half-open end. `startsAfter` only needs a start and tests `startDate > instant`. I let it work without an end because "has not started yet" is meaningful even when the end is missing.

For ordering, I add a static `START_DATE_ORDER` comparator. It sorts by start, then end, using `Long.compare`, written as an anonymous class in the plain Java style the file already uses. Because it is static, Gson neither reads nor writes it, so the JSON shape is untouched. The new methods are not fields either, so `getSpan` and the others add nothing to serialization. A booking with an unset start (0) sorts before any booking with a positive start. I say so in the doc rather than promising it sorts first unconditionally, since negative values would come earlier still.

Setting both ends at once gets `setTimeWindow(start, end)`. It throws IllegalArgumentException when end is earlier than start, and leaves both fields unchanged in that case, because the check runs before either assignment. It does not touch duration, for the same unit reason. The existing setters stay unchecked as before. I only adjust the `setEndDate` comment to point at the checked variant, so no current caller gains a new exception.

Two examples show the effect. For a booking with startDate 100 and endDate 200: `hasTimeWindow` is true, `getSpan` is 100, `contains(150)` is true and `contains(200)` is false. `overlaps(200, 300)` is false and `overlaps(199, 300)` is true. `endsBefore(200)` is true and `startsAfter(99)` is true. Today none of these questions can be asked of the object. For a booking parsed without a startDate key and with endDate 200: startDate reads 0, so `hasTimeWindow` is false, `getSpan` is 0, and `contains`, `overlaps` and `endsBefore` all return false. Under the current code, a caller computing 200 minus 0 would get a span of 200.

`overlaps(Booking)` throws NullPointerException on a null argument, and I document that rather than inventing a meaning for "overlaps nothing". The subtraction in `getSpan` is only done when end is not before start. With realistic timestamps it cannot overflow. I do not guard against extreme negative starts, since the server is not expected to send them.

The header and the `startDate` field comment need updating. They should say that the helpers read the two dates as a half-open range in one shared unit, treat 0 as unset and ignore duration. The existing statement that the time fields default to 0 stays true. A `java.util.Comparator` import is the only new dependency.

Tests should pin down several things. The half-open boundaries: start included, end excluded, touching ranges not overlapping. The treatment of 0 on either end as no window. Reversed pairs being rejected by `setTimeWindow` with fields unchanged. Zero-length windows never containing or overlapping. The comparator's tie-break on endDate. That `setStartDate` with an int, an `Integer` and a long above the int range all store the expected value. Finally, serializing a booking still produces exactly the same keys as before.

@@ -4,7 +4,9 @@
  * objects and reuses attendee types from the standard-booking and user-bookings packages. Flags
  * use Boolean wrappers, so a key missing from the JSON leaves them null, while the time fields are
  * primitive longs that default to 0. Getters return the stored references directly, so a caller
- * that edits a returned list changes this booking.
+ * that edits a returned list changes this booking. The time window helpers read startDate and
+ * endDate as a half-open range [startDate, endDate) in whatever unit the server uses for both,
+ * treat 0 as unset, and never consult duration.
  */
 package com.selrivio.b2b.data.models.createprebookingfindslot.response;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -21,6 +24,22 @@
 
 @Keep
 public class Booking {
+    /**
+     * Orders bookings by startDate, then by endDate, both ascending. A booking without a start
+     * date (0) comes before any booking with a positive start. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final Comparator<Booking> START_DATE_ORDER = new Comparator<Booking>() {
+        @Override
+        public int compare(Booking first, Booking second) {
+            int byStart = Long.compare(first.startDate, second.startDate);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Long.compare(first.endDate, second.endDate);
+        }
+    };
+
     @SerializedName("accessControlType")
     @Expose
     private String accessControlType;
@@ -85,6 +104,10 @@
     @SerializedName("selfInvite")
     @Expose
     private Boolean selfInvite;
+    /**
+     * Same unit as endDate. Primitive long, so an absent key reads as 0, which the time window
+     * helpers treat as unset.
+     */
     @SerializedName("startDate")
     @Expose
     private long startDate;
@@ -136,6 +159,10 @@
         return creator;
     }
 
+    /**
+     * Duration exactly as the server sent it. Its unit is not assumed to match startDate and
+     * endDate, so getSpan derives the window length from those two fields instead.
+     */
     public long getDuration() {
         return duration;
     }
@@ -145,6 +172,22 @@
     }
 
     /**
+     * True when endDate is non-zero. A real end of exactly 0 cannot be told apart from a missing
+     * key and reads as unset.
+     */
+    public boolean hasEndDate() {
+        return endDate != 0;
+    }
+
+    /**
+     * Length of the window, endDate minus startDate, in the unit of those two fields; 0 when
+     * there is no valid window. Unlike getDuration, this never comes from the server directly.
+     */
+    public long getSpan() {
+        return hasTimeWindow() ? endDate - startDate : 0;
+    }
+
+    /**
      * Null when the JSON had no externalAttendees key, and an empty list when the key held an
      * empty array.
      */
@@ -188,6 +231,63 @@
         return startDate;
     }
 
+    /**
+     * True when startDate is non-zero. A real start of exactly 0 cannot be told apart from a
+     * missing key and reads as unset.
+     */
+    public boolean hasStartDate() {
+        return startDate != 0;
+    }
+
+    /**
+     * True when both ends are set and endDate is not before startDate. The helpers below treat a
+     * booking without a valid window as occupying no time.
+     */
+    public boolean hasTimeWindow() {
+        return hasStartDate() && hasEndDate() && endDate >= startDate;
+    }
+
+    /**
+     * True when instant falls inside the half-open window [startDate, endDate), in the same unit
+     * as those fields. Always false without a valid window, and for a zero-length window.
+     */
+    public boolean contains(long instant) {
+        return hasTimeWindow() && startDate <= instant && instant < endDate;
+    }
+
+    /**
+     * True when the half-open window [startDate, endDate) shares time with [from, to). Touching
+     * ends do not count, and a zero-length booking or an empty or reversed range never overlaps.
+     */
+    public boolean overlaps(long from, long to) {
+        return hasTimeWindow() && startDate < endDate && from < to
+                && startDate < to && from < endDate;
+    }
+
+    /**
+     * True when both bookings have valid windows that share time, by the same rule as
+     * overlaps(long, long). Throws NullPointerException when other is null.
+     */
+    public boolean overlaps(Booking other) {
+        return other.hasTimeWindow() && overlaps(other.startDate, other.endDate);
+    }
+
+    /**
+     * True when the booking has a valid window that is over by instant, meaning endDate is at or
+     * before it, since the end itself is not part of the window.
+     */
+    public boolean endsBefore(long instant) {
+        return hasTimeWindow() && endDate <= instant;
+    }
+
+    /**
+     * True when the booking has a start date that is strictly after instant. An end date is not
+     * needed for this.
+     */
+    public boolean startsAfter(long instant) {
+        return hasStartDate() && startDate > instant;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -225,12 +325,16 @@
     }
 
     /**
-     * Stored as given; nothing here checks it against startDate or endDate.
+     * Stored as given; nothing here checks it against startDate or endDate, and the time window
+     * helpers never read it.
      */
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
+    /**
+     * Stored as given without comparing it to startDate; setTimeWindow sets both with that check.
+     */
     public void setEndDate(long endDate) {
         this.endDate = endDate;
     }
@@ -272,11 +376,32 @@
     }
 
     /**
-     * Takes an Integer that is unboxed and widened to long, so the argument must not be null and
-     * is limited to the int range, unlike the long accepted by setEndDate.
+     * Takes the full long range, matching setEndDate, so values outside the int range can be set.
+     */
+    public void setStartDate(long startDate) {
+        this.startDate = startDate;
+    }
+
+    /**
+     * Kept for existing callers: the Integer is unboxed and widened, so it must not be null and is
+     * limited to the int range. setStartDate(long) accepts the full range.
      */
     public void setStartDate(Integer startDate) {
+        setStartDate(startDate.longValue());
+    }
+
+    /**
+     * Sets startDate and endDate together, rejecting an endDate earlier than startDate with
+     * IllegalArgumentException and leaving both fields unchanged in that case. duration is not
+     * touched, since its unit is not tied to the two dates.
+     */
+    public void setTimeWindow(long startDate, long endDate) {
+        if (endDate < startDate) {
+            throw new IllegalArgumentException(
+                    "endDate " + endDate + " is before startDate " + startDate);
+        }
         this.startDate = startDate;
+        this.endDate = endDate;
     }
 
     public void setStatus(String status) {
